Ads are meant to be lifted as a referral reward once a user has shared videos enough times, both through the normal share sheet and on Facebook. The ad check already reads two "shares still owed" counters, but nothing in the preferences helper ever writes them. Every screen would have to poke raw preference keys itself, with its own idea of the defaults and no floor at zero. The helper should own this: count shares down safely, report what is still owed, and say whether the reward has been earned, without changing today's ad decision for any stored values.

Today shouldShowAds reads VIDEO_SHARE_COUNT with a default of 10 and VIDEO_FB_SHARE_COUNT with a default of 1. It treats the referral condition as met only when both are exactly 0. The defaults only make sense if these keys hold shares still owed rather than shares made: a fresh install owes ten video shares and one Facebook share, and ads go away once both reach zero. The class has no method that writes either key. The only way the counters can change is for some caller to open the preferences file by name and put an int there directly, as the tests do. So the referral feature is half built: the check exists, but nothing counts.

If every caller writes these keys by hand, a few things go wrong. Each caller has to repeat the defaults 10 and 1. If it forgets them and reads with a default of 0, the first share would store -1, and a negative count never satisfies the ==0 test, so the reward could never be earned. Callers could also push the count below zero by sharing again after the reward is earned, which would bring ads back. The countdown rule belongs next to the check that consumes it, in the same helper that already owns every other key in this file.

The plan has four parts. First, I put the two defaults into named int constants and use them both in the new getters and in shouldShowAds, so the numbers live in one place. Second, I add getters for the video and Facebook counts still owed. Third, I add a predicate that is true when both stand at exactly zero. Fourth, I add two record methods that lower one counter by one and return what is still owed. The two record methods share one private helper that does the read, the floor check and the write.

The floor is the main design point. The helper lowers the count only when it is positive. When it is already 0, the reward is earned, and further shares change nothing and return 0. When a negative value is stored, which none of these methods can produce but some earlier hand-written code might have, I leave it alone. I do not clamp it to zero, because clamping would suddenly turn ads off for such a user. That is a behaviour change the task does not ask for. Keeping the exact ==0 rule in the predicate means shouldShowAds gives the same answer for every pair of stored values it could see before.

I also rewrite the referral part of shouldShowAds to call the new predicate instead of its own nested ifs. The result is the negation: isReferralShare is true unless both counters are zero, which is exactly what the two nested ifs computed. The comment above that block mentions the literal defaults 10 and 1. I reword it so it speaks of the defaults without restating numbers that now live in the constants. Its example of videoShare 0 and facebookShare 2 still holds. The visibility flag and the resource check below it are unchanged, as is the final conjunction.

For the normal share sheet I add a method that opens the same chooser as shareIntent and then records one video share. One might rather count only completed shares, but a plain chooser Intent gives no result telling whether the user actually sent anything. The only honest point to count is when the chooser is started, and the method's doc says so. When content is null, shareIntent already does nothing. In that case the new method does not count a share either, and just returns the current count still owed, so a null never earns progress. There is no Facebook library in this file, so for that channel I only expose the record method. A caller that completes a Facebook share can report it.

The read-modify-write in the helper relies on the same property the header comment already states: apply updates the in-memory values at once and writes to disk in the background. Two shares recorded back to back on the main thread therefore see each other's result, and the second read is not stale. The helper uses the same step comments and the same getSharedPreferences and edit/apply pattern as the other writers. The style stays uniform.

saveSetting writes many server-provided keys in one edit. It must not touch the share counters, or a fresh settings fetch on every launch would wipe out the user's progress. It does not touch them today, and I add a short comment beside the ads_visibility handling saying that this is deliberate. Server control of ads still flows only through ADS_VISIBILITY, which still combines with the referral condition by AND.

The file header describes what the class stores and how the counters behave. It says nothing about share tracking, so I extend it by a sentence to explain the two owed-share counters and that they are counted down to zero and never below it. Next to the existing key constants I add a doc comment making clear that they hold shares owed, not shares made. The key strings themselves stay exactly as they are, because stored data on devices depends on them.

Here is a concrete example. On a fresh install, neither key exists. Today and afterwards, shouldShowAds sees 10 and 1, so isReferralShare is true and ads remain, assuming the other two conditions hold. With the new methods, the first video share reads 10, stores 9 and returns 9. After nine more, it stores 0 and returns 0. An eleventh share reads 0, writes nothing and returns 0. One Facebook share reads the default 1, stores 0 and returns 0. Now both counters are 0, the predicate is true, isReferralShare is false, and shouldShowAds returns false.

A second example shows the negative case. Suppose VIDEO_SHARE_COUNT holds -2 and VIDEO_FB_SHARE_COUNT holds 0. Today shouldShowAds treats the referral as not done, because -2 is not 0. With the new lines, the predicate is also false, so the answer is the same. A recorded video share reads -2, sees it is not positive, writes nothing and returns -2.

Callers that exist today keep working. The tests put 0 into both counter keys directly and expect ads to be hidden. That path still goes through the same keys and the same ==0 rule. MainActivity calls saveSetting, whose written keys and open-count handling are untouched. shareIntent itself is unchanged, so its existing test still opens the chooser exactly once.

A test should cover these behaviours. The remaining-share getters should return the two defaults when nothing is stored. A video share should step 10 down to 9, and repeated shares should stop at 0 without going negative. A Facebook share from the default should reach 0, and after that the predicate should turn true and shouldShowAds should return false. A stored negative value should be returned unchanged by a record call. The share method called with null content should start no activity and leave the count as it was.

I considered folding the counting into shareIntent itself. That would make every share of any text, such as the copy-and-share actions, count towards the reward. It would also change what an existing public method does to stored data. A separate video-share entry point keeps shareIntent's contract intact and lets screens choose which shares earn progress.

@@ -5,7 +5,9 @@
  * The should* methods combine those stored values with the app-open counter to decide whether ads,
  * the rate dialog or the local ad dialog appear. The counter is raised both by updateAppOpenCount
  * and by saveSetting. Writes use apply, so later reads see them at once while the disk write
- * happens in the background.
+ * happens in the background. Two more counters hold how many video and Facebook shares a user
+ * still owes before ads are lifted as a referral reward; recordVideoShare and recordFacebookShare
+ * count them down to 0 and never below it.
  */
 package com.pelmezo.khasi.util;
 
@@ -31,8 +33,23 @@
     public static final String USER_ID = "userid";
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String IS_APP_RATED = "isAppRated";
+    /**
+     * VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT hold the shares still owed, not the shares made.
+     * They start at the defaults below while the keys are absent and are counted down by
+     * recordVideoShare and recordFacebookShare; both at exactly 0 lifts ads in shouldShowAds.
+     */
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
+
+    /**
+     * Video shares owed when VIDEO_SHARE_COUNT has never been written.
+     */
+    public static final int DEFAULT_VIDEO_SHARES_REQUIRED = 10;
+
+    /**
+     * Facebook shares owed when VIDEO_FB_SHARE_COUNT has never been written.
+     */
+    public static final int DEFAULT_FB_SHARES_REQUIRED = 1;
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String YOUTUBE_API_KEY = "youtubeApi";
     public static final String EXIT_IMAGE_LINK = "exitImage";
@@ -166,6 +183,22 @@
     }
 
 
+    /**
+     * Opens the same share sheet as shareIntent and counts one video share towards the referral
+     * reward. The share is counted when the chooser is started, since the chooser does not report
+     * whether the user finished sending. A null content opens nothing and counts nothing.
+     *
+     * @return the number of video shares still owed after the call
+     */
+    public static int shareVideo(Context context, String subject, String content) {
+        if (content == null) {
+            return getRemainingVideoShares(context);
+        }
+        shareIntent(context, subject, content);
+        return recordVideoShare(context);
+    }
+
+
     public static String getExitImageLink(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         String imageUrl = mPrefs.getString(EXIT_IMAGE_LINK, context.getResources().getString(R.string.exit_ad_image_default_link));
@@ -199,19 +232,41 @@
     }
 
 
+    /**
+     * Video shares still owed before the referral reward; DEFAULT_VIDEO_SHARES_REQUIRED until the
+     * first share is recorded.
+     */
+    public static int getRemainingVideoShares(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int remaining = mPrefs.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARES_REQUIRED);
+        return remaining;
+    }
+
+    /**
+     * Facebook shares still owed before the referral reward; DEFAULT_FB_SHARES_REQUIRED until the
+     * first share is recorded.
+     */
+    public static int getRemainingFacebookShares(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int remaining = mPrefs.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_FB_SHARES_REQUIRED);
+        return remaining;
+    }
+
+    /**
+     * True once both share counters stand at exactly 0. A negative stored value does not count as
+     * done, which keeps the rule shouldShowAds has always applied.
+     */
+    public static boolean isReferralUnlocked(Context context) {
+        return getRemainingVideoShares(context) == 0 && getRemainingFacebookShares(context) == 0;
+    }
+
+
     public static boolean shouldShowAds(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // Sharing turns ads off only when both counters are 0; the defaults 10 and 1 keep that
-        // from happening before either key is written. Example: videoShare 0 and facebookShare 2
+        // Sharing turns ads off only when both counters are 0; the share defaults keep that from
+        // happening before either key is written. Example: videoShare 0 and facebookShare 2
         // leave isReferralShare true.
-        int videoShare = mPrefs.getInt(VIDEO_SHARE_COUNT, 10);
-        int facebookShare = mPrefs.getInt(VIDEO_FB_SHARE_COUNT, 1);
-        boolean isReferralShare = true;
-        if (videoShare==0) {
-            if (facebookShare==0) {
-                isReferralShare = false;
-            }
-        }
+        boolean isReferralShare = !isReferralUnlocked(context);
 
 
         boolean visible =  mPrefs.getBoolean(ADS_VISIBILITY, true);
@@ -272,6 +327,26 @@
         mEditor.apply();
     }
 
+    /**
+     * Counts one video share towards the referral reward. The counter stops at 0, so shares made
+     * after the reward is earned change nothing.
+     *
+     * @return the number of video shares still owed after the call
+     */
+    public static int recordVideoShare(Context context) {
+        return countDownShare(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARES_REQUIRED);
+    }
+
+    /**
+     * Counts one Facebook share towards the referral reward, for callers that complete a share
+     * outside the share sheet. The counter stops at 0 in the same way as for video shares.
+     *
+     * @return the number of Facebook shares still owed after the call
+     */
+    public static int recordFacebookShare(Context context) {
+        return countDownShare(context, VIDEO_FB_SHARE_COUNT, DEFAULT_FB_SHARES_REQUIRED);
+    }
+
     public static void saveSetting(Context context, Setting s) {
 
         // step 1 shared pref
@@ -292,6 +367,8 @@
         mEditor.putString(LOCAL_AD_IMG_TYPE, s.getLocal_ad_img_type());
         mEditor.putString(LOCAL_AD_IMG_LINK, s.getLocal_ad_img_link());
 
+        // The share counters are deliberately not written here, so fresh server settings never
+        // undo the progress a user has made towards the referral reward.
         // Any positive ads_visibility enables ads; 0 or a negative value disables them.
         if (s.getAds_visibility()>0) {
             mEditor.putBoolean(ADS_VISIBILITY, true);
@@ -313,6 +390,28 @@
         mEditor.apply();
     }
 
+    private static int countDownShare(Context context, String key, int defaultValue) {
+        // step 1 shared pref
+        SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        // step 2 read what is still owed; apply updates the in-memory values at once, so a share
+        // recorded just before this call is already seen here
+        int remaining = mPrefs.getInt(key, defaultValue);
+
+        // Only a positive count is lowered. 0 means the reward is earned, and a negative value
+        // written elsewhere is left as it is rather than being pushed further below 0.
+        if (remaining > 0) {
+            remaining = remaining - 1;
+
+            SharedPreferences.Editor mEditor = mPrefs.edit();
+            mEditor.putInt(key, remaining);
+
+            // step 3 apply the change
+            mEditor.apply();
+        }
+        return remaining;
+    }
+
 
 
 
